The private space tests mostly check each step on its own and stop before the next screen uses the result. A PIN set on the first visit, or changed inside the space, is never typed into a later PIN pad. A moved file is never looked up in the private list, and only one kind of private file is ever listed. The delete and move tests also have no unselected record or file that could be lost by mistake. Please extend the suite to follow these flows through and to prove that unselected items survive, without weakening any existing check.

The suite drives the real screens, but most of its cases end at stored state. The first-PIN case stops once the space opens, and the change case goes no further than reading `Password` back from `prefs`. The move case finishes when `notes.txt` has left its source folder. Each of these results exists only so that another screen can use it, and that second half is where two screens can disagree without any current test failing.

The PIN is the clearest example. After "1234" is typed twice, the test confirms that `SetPassWordActivity` starts, but it never opens a second pad. If the next `HistoryActivity` treated the user as new and asked for a PIN to be set again, nothing here would fail. I want a case that opens a second pad, types "4321", expects the message 密码错误，请重试 and no started activity, and then types "1234" and expects the space to open.

Changing the PIN has the same gap. The present case ends its PIN part with "1357" stored under `Password`. A new case begins with "2580" and `isSetPassword` set to false, changes the PIN to "1357", and then goes to the history screen. There "2580" has to be refused and "1357" has to open the space. Setting the flag matters, because the pad should check its input rather than start the two-step setup.

Both PIN cases use `nextStartedActivity`, and reading that property takes the intent off a queue. An unread start from an earlier screen could therefore satisfy or break a later assertion. The second-visit case reads the first start before it opens the second pad, so its `assertNull` refers only to the wrong entry. I put the class-name assertion in one helper, because it is now needed in five places and its comment can mention the queue.

The existing change case has a detail that I must keep. After the refused attempt it retypes only the old field, which shows that the new values stay typed. A helper that filled all three fields on every call would lose that check. `submitPins` therefore takes field and PIN pairs and leaves every other field alone, so the second call passes only `R.id.oldPasswordEdit`. I also assert that `Password` is still "2580" after the refusal, since the toast alone does not prove that nothing was written.

The delete case is weaker than it looks. It inserts a single record, `data.bin`, and waits until `videoDao().getAll()` is empty. A delete that wiped the whole table would satisfy that condition just as well as a delete of one record. With records for both `data.bin` and `notes.txt`, the correct result is a table that holds exactly `notes.txt`. A full wipe would leave an empty list, which does not equal `listOf("notes.txt")`, so the wait would never be satisfied.

I considered keeping the single-record case and adding another delete test beside it. That would repeat the select mode, export and confirmation steps only to change the seed data. The new condition still requires the file and the `data.bin` record to be gone, so it is strictly stronger than the old one, and sharpening it in place is the better choice.

That test's name also promises listing by kind, but it opens only index 3. I add a case with `a.jpg`, `song.mp3` and `notes.txt` in the private folder, and each list must show exactly its own file. Index 2 for music matches what the change-PIN case asserts when it taps 音乐. Index 0 for pictures matches the backups list, which is opened at index 0 with one picture backed up. Index 1 is probably video, but no present assertion pins it down, so I leave it out rather than guess.

The move case currently puts one file in the source folder and taps row 0. If the chooser moved everything it had scanned, the test would pass, because there is nothing else to move. I add `todo.txt`, wait for two scanned files, and tap the row whose position belongs to `notes.txt` in `mFileAdapter.data`. Looking up the position avoids assuming an order that the scan may not guarantee. Before that lookup I wait for the tab to list both files.

With those two files, the correct outcome is that `notes.txt` reads "notes" in the private folder and no longer exists at its source. `todo.txt` must still read "todo" at its source and must be absent from the private folder. If both files were moved, `other.readText()` would fail because the file would be gone. The case then opens the private list at index 3 and expects exactly `notes.txt`, which covers the step a user takes next.

The backup cases need less. The first one waits for a list of size 1 without checking which file is in it, so I compare the name with `pic.png`. I also check that the scanned picture still reads "png" in its source folder, because a backup that removed its source would be a move. For two pictures with the same name, the present assertion reads both copies from disk, and I add that the backups list shows both.

The expected order in that last comparison deserves care. `fileNames` sorts the names, and an opening bracket sorts before a full stop, so the expected list is `pic(1).png` followed by `pic.png`. The name shown in the list is probably the name on disk, since the private list already shows files that have no record. If the screen displayed the source name twice instead, this assertion would expose it.

Following the flows through means opening the same screens several more times, and their intents are already repeated from test to test. I gather that setup into `openFiles` and `openChooser`, each of which waits for an expected count before it returns. `openFiles` sets the `isWx` extra only for backups, so private lists still start without it. `openBackupChooser` holds the extras that two tests share, while the move case still builds its chooser from the intent that was actually started.

I keep the waits where background work happens and assert directly only after a wait has succeeded. The new cases touch nothing outside the test class and need no new imports. Their main risk is that they rely on screen behaviour that was only implied before, such as music files being recognised by extension. That is probably right, because `a.jpg` is kept out of the index 3 list although its content is plain text, but it still has to be confirmed by running the suite.

@@ -84,6 +84,66 @@
         pin.forEach { digit -> keys[if (digit == '0') 10 else digit - '1'].performClick() }
     }
 
+    /** Checks that the private space was started, and takes that start off the queue. */
+    private fun assertOpensThePrivateSpace(history: HistoryActivity) {
+        assertEquals(SetPassWordActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the change-PIN entry and returns its form, which is the latest dialog. */
+    private fun SetPassWordActivity.openPinForm(): View {
+        binding.root.withText("修改密码")!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Types each PIN into the field with the paired id and confirms the form. Fields that are not
+     * named keep what they hold.
+     */
+    private fun View.submitPins(vararg pins: Pair<Int, String>) {
+        pins.forEach { (field, pin) -> findViewById<EditText>(field).setText(pin) }
+        withText("确定")!!.performClick()
+    }
+
+    /** Fills the private folder with the named files, each holding its own name as content. */
+    private fun seedPrivateFiles(vararg names: String): File {
+        val private = File(app.getExternalFilesDir(null), "private").apply { mkdirs() }
+        names.forEach { File(private, it).writeText(it) }
+        return private
+    }
+
+    /** Adds one record per name, which ties the file of that name to the database. */
+    private fun insertRecords(vararg names: String) {
+        val records = names.map { name -> VideoBean().apply { videoName = name; videoPath = "x"; time = 1 } }
+        onDb { videoDao().insertAll(ArrayList(records)) }
+    }
+
+    /**
+     * Opens the file list of one kind, of the private space or of the backups, and waits until it
+     * shows count files.
+     */
+    private fun openFiles(index: Int, count: Int, backups: Boolean = false): LocalFileActivity {
+        val chooseType = if (backups) 1 else 0
+        val intent = Intent(app, LocalFileActivity::class.java).putExtra("chooseType", chooseType).putExtra("index", index)
+        if (backups) intent.putExtra("isWx", true)
+        val activity = Robolectric.buildActivity(LocalFileActivity::class.java, intent).setup().get()
+        waitFor("the files at index $index") { activity.fileAdapter.data.size == count }
+        return activity
+    }
+
+    /** The listed names, sorted so that no test depends on the order of the rows. */
+    private fun LocalFileActivity.fileNames() = fileAdapter.data.map { it.fileName!! }.sorted()
+
+    /** Builds the chooser from intent and waits until its scan has found count files. */
+    private fun openChooser(intent: Intent, count: Int): FileChooseActivity {
+        val chooser = Robolectric.buildActivity(FileChooseActivity::class.java, intent).setup().get()
+        waitFor("the scan") { chooser.files.size == count }
+        return chooser
+    }
+
+    /** Opens the chooser that backs up what is selected in it. */
+    private fun openBackupChooser(count: Int) =
+        openChooser(Intent(app, FileChooseActivity::class.java).putExtra("isWx", true).putExtra("chooseType", 0), count)
+
     @Test
     fun aFirstPinIsEnteredTwiceThenOpensThePrivateSpace() {
         val (history, pad) = openPinPad()
@@ -96,7 +156,40 @@
         // The default of true means this passes only if false was actually written.
         assertFalse(prefs.getBoolean("isSetPassword", true))
         // A matching second entry opens the private space straight away.
-        assertEquals(SetPassWordActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertOpensThePrivateSpace(history)
+    }
+
+    @Test
+    fun thePinOfTheFirstVisitIsCheckedOnTheNext() {
+        val (first, setup) = openPinPad()
+        setup.type("1234")
+        setup.type("1234")
+        assertOpensThePrivateSpace(first)
+
+        // A new history screen knows the PIN only from what the first visit stored.
+        val (second, pad) = openPinPad()
+        pad.type("4321")
+        assertTrue(pad.withText("密码错误，请重试") != null)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // One entry is enough now: the pad checks the PIN instead of setting it.
+        pad.type("1234")
+        assertOpensThePrivateSpace(second)
+    }
+
+    @Test
+    fun aChangedPinIsTheOneThePadAccepts() {
+        prefs.edit().putString("Password", "2580").putBoolean("isSetPassword", false).commit()
+        val space = Robolectric.buildActivity(SetPassWordActivity::class.java).setup().get()
+        space.openPinForm().submitPins(R.id.oldPasswordEdit to "2580", R.id.newPasswordEdit to "1357", R.id.confirmPasswordEdit to "1357")
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+
+        // Back on the history screen, the replaced PIN is refused and the new one opens the space.
+        val (history, pad) = openPinPad()
+        pad.type("2580")
+        assertTrue(pad.withText("密码错误，请重试") != null)
+        assertNull(shadowOf(history).nextStartedActivity)
+        pad.type("1357")
+        assertOpensThePrivateSpace(history)
     }
 
     @Test
@@ -110,7 +203,7 @@
         // uses.
         assertNull(shadowOf(history).nextStartedActivity)
         pad.type("2580")
-        assertEquals(SetPassWordActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertOpensThePrivateSpace(history)
     }
 
     @Test
@@ -118,17 +211,13 @@
         // Only the stored PIN matters here. The change dialog checks the old entry against it.
         prefs.edit().putString("Password", "2580").commit()
         val space = Robolectric.buildActivity(SetPassWordActivity::class.java).setup().get()
-        space.binding.root.withText("修改密码")!!.performClick()
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        // The change dialog's old, new and confirmation fields, in that order.
-        val (old, new, confirm) = listOf(R.id.oldPasswordEdit, R.id.newPasswordEdit, R.id.confirmPasswordEdit).map { form.findViewById<EditText>(it) }
-        old.setText("1111"); new.setText("1357"); confirm.setText("1357")
-        form.withText("确定")!!.performClick()
-        // A wrong old PIN is refused with a toast. The new values stay typed, so only the old
-        // field needs retyping.
+        val form = space.openPinForm()
+        form.submitPins(R.id.oldPasswordEdit to "1111", R.id.newPasswordEdit to "1357", R.id.confirmPasswordEdit to "1357")
+        // A wrong old PIN is refused with a toast and the stored PIN stays. The new values stay
+        // typed, so only the old field needs retyping.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
-        old.setText("2580")
-        form.withText("确定")!!.performClick()
+        assertEquals("2580", prefs.getString("Password", null))
+        form.submitPins(R.id.oldPasswordEdit to "2580")
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // Password now holds the new PIN.
         assertEquals("1357", prefs.getString("Password", null))
@@ -148,15 +237,12 @@
     fun privateFilesListByKindAndTheCheckedOnesAreDeleted() {
         // Three files go into the private folder. The list at index 3 shows only data.bin and
         // notes.txt, not a.jpg.
-        val private = File(app.getExternalFilesDir(null), "private").apply { mkdirs() }
-        listOf("a.jpg", "notes.txt", "data.bin").forEach { File(private, it).writeText(it) }
-        // A record named data.bin ties that file to the database, so deleting the file must also
-        // remove the record.
-        onDb { videoDao().insertAll(arrayListOf(VideoBean().apply { videoName = "data.bin"; videoPath = "x"; time = 1 })) }
-        val intent = Intent(app, LocalFileActivity::class.java).putExtra("chooseType", 0).putExtra("index", 3)
-        val activity = Robolectric.buildActivity(LocalFileActivity::class.java, intent).setup().get()
-        waitFor("the files tab") { activity.fileAdapter.data.size == 2 }
-        assertEquals(listOf("data.bin", "notes.txt"), activity.fileAdapter.data.map { it.fileName!! }.sorted())
+        val private = seedPrivateFiles("a.jpg", "notes.txt", "data.bin")
+        // Both listed files have a record. Deleting data.bin must remove its record and leave the
+        // one of notes.txt.
+        insertRecords("data.bin", "notes.txt")
+        val activity = openFiles(3, 2)
+        assertEquals(listOf("data.bin", "notes.txt"), activity.fileNames())
 
         // mActionText enters select mode, which shows the check image on each row.
         activity.binding.mActionText.performClick()
@@ -176,11 +262,23 @@
         activity.binding.mSubtitleText.performClick()
         waitFor("the delete confirm") { activity.window.decorView.withText("确定") != null }
         activity.window.decorView.withText("确定")!!.performClick()
-        // The checked file and its record are both gone, while notes.txt stays on disk and in the
-        // list.
-        waitFor("the delete") { !File(private, "data.bin").exists() && onDb { videoDao().getAll()!!.isEmpty() } }
+        // The checked file and its record are both gone, while notes.txt stays on disk, in the
+        // table and in the list.
+        waitFor("the delete") {
+            !File(private, "data.bin").exists() && onDb { videoDao().getAll()!!.map { it!!.videoName } } == listOf("notes.txt")
+        }
         assertTrue(File(private, "notes.txt").exists())
-        assertEquals(listOf("notes.txt"), activity.fileAdapter.data.map { it.fileName })
+        assertEquals(listOf("notes.txt"), activity.fileNames())
+    }
+
+    @Test
+    fun eachKindOfPrivateFileHasItsOwnList() {
+        seedPrivateFiles("a.jpg", "song.mp3", "notes.txt")
+        // Pictures are at index 0, music at index 2 and other files at index 3. Each list shows
+        // its own file and neither of the other two.
+        mapOf(0 to "a.jpg", 2 to "song.mp3", 3 to "notes.txt").forEach { (index, name) ->
+            assertEquals(listOf(name), openFiles(index, 1).fileNames())
+        }
     }
 
     @Test
@@ -190,10 +288,8 @@
         val weixin = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeiXin").apply { mkdirs() }
         File(weixin, "pic.png").writeText("png")
         File(weixin, "doc.pdf").writeText("pdf")
-        val intent = Intent(app, FileChooseActivity::class.java).putExtra("isWx", true).putExtra("chooseType", 0)
-        val chooser = Robolectric.buildActivity(FileChooseActivity::class.java, intent).setup().get()
         // Both files are scanned, but with chooseType 0 only pic.png is listed.
-        waitFor("the scan") { chooser.files.size == 2 }
+        val chooser = openBackupChooser(2)
         assertEquals(listOf("pic.png"), chooser.mFileAdapter.data.map { it.fileName })
         chooser.binding.tvSelectAll.performClick()
         // Select all followed by confirm backs up the listed file.
@@ -205,10 +301,12 @@
         assertEquals("png", backup.readText())
         assertEquals("pic.png", onDb { videoDao().getAll()!!.single()!!.videoName })
 
-        val list = Intent(app, LocalFileActivity::class.java).putExtra("isWx", true).putExtra("chooseType", 1).putExtra("index", 0)
+        // A backup copies: the scanned file is still in its own folder.
+        assertEquals("png", File(weixin, "pic.png").readText())
+
         // The backups list, opened with chooseType 1 and index 0, shows the single backup.
-        val backups = Robolectric.buildActivity(LocalFileActivity::class.java, list).setup().get()
-        waitFor("the backups") { backups.fileAdapter.data.size == 1 }
+        val backups = openFiles(0, 1, backups = true)
+        assertEquals(listOf("pic.png"), backups.fileNames())
         assertEquals("微信文件", backups.binding.mFooterText.text.toString())
     }
 
@@ -219,9 +317,7 @@
         File(weixin, "old").mkdirs()
         File(weixin, "pic.png").writeText("new")
         File(weixin, "old/pic.png").writeText("old")
-        val intent = Intent(app, FileChooseActivity::class.java).putExtra("isWx", true).putExtra("chooseType", 0)
-        val chooser = Robolectric.buildActivity(FileChooseActivity::class.java, intent).setup().get()
-        waitFor("the scan") { chooser.files.size == 2 }
+        val chooser = openBackupChooser(2)
         chooser.binding.tvSelectAll.performClick()
         chooser.binding.tvConfirm.performClick()
         // Two records mean neither file was skipped as a duplicate.
@@ -230,6 +326,8 @@
         // One copy keeps the name and the other gets "(1)" before the extension. Sets are compared
         // because the test does not fix which folder's file is copied first.
         assertEquals(setOf("new", "old"), setOf(File(backups, "pic.png").readText(), File(backups, "pic(1).png").readText()))
+        // The backups list shows both copies, each under the name it has on disk.
+        assertEquals(listOf("pic(1).png", "pic.png"), openFiles(0, 2, backups = true).fileNames())
     }
 
     @Test
@@ -249,13 +347,17 @@
         // QQ files come from the QQ folder under the public Downloads directory.
         val qq = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QQ").apply { mkdirs() }
         val original = File(qq, "notes.txt").apply { writeText("notes") }
+        // A second file of the same kind, which is listed too but never tapped.
+        val other = File(qq, "todo.txt").apply { writeText("todo") }
         // The chooser is built from the intent that was actually started, so it receives exactly
         // the extras checked above.
-        val chooser = Robolectric.buildActivity(FileChooseActivity::class.java, started).setup().get()
-        waitFor("the scan") { chooser.files.size == 1 }
-        // Tab 3 is where the scanned text file is listed.
+        val chooser = openChooser(started, 2)
+        // Tab 3 is where the scanned text files are listed.
         chooser.binding.tabLayout.selectTab(chooser.binding.tabLayout.getTabAt(3))
-        chooser.binding.recyclerView.rows()[0].performClick()
+        waitFor("the text files") { chooser.mFileAdapter.data.size == 2 }
+        // The scan order is not fixed, so the row of notes.txt is looked up by name.
+        val position = chooser.mFileAdapter.data.indexOfFirst { it.fileName == "notes.txt" }
+        chooser.binding.recyclerView.rows()[position].performClick()
         chooser.binding.tvConfirm.performClick()
         waitFor("the move dialog") { findInWindows(R.id.confirm_button) != null }
         findInWindows(R.id.confirm_button)!!.performClick()
@@ -264,5 +366,10 @@
         // The file was moved, not copied: its content is in the private folder and the original is
         // gone.
         assertFalse(original.exists())
+        // The file that was not tapped stays where it was.
+        assertEquals("todo", other.readText())
+        assertFalse(File(app.getExternalFilesDir(null), "private/todo.txt").exists())
+        // The private space now lists the moved file, and only that one.
+        assertEquals(listOf("notes.txt"), openFiles(3, 1).fileNames())
     }
 }
